The category and operating-area getters only match an exact language key, so a regional tag such as "ko-KR" or "zh-Hant-TW" skips straight to the default lists even though "ko" and "zh-Hant" data is loaded. The short-name properties lookup has the same gap. A regional tag should fall back to its parent language before the defaults are used, so users on regional locales see their own language.

Today `getCategoriesForLanguage` and `getOperatingAreasForLanguage` do one `get(lang)` on their map. If that misses, they take the list stored under the empty key. The subclass loads data under bare tags like "ko", "ja", "zh-Hans" and "zh-Hant". A caller that passes a full locale tag ends up on the default list. For "zh-Hant-TW" the categories come back as the default "Event", "Dining", "Bar" labels instead of the "zh-Hant" ones. The properties lookup also tries only `shortnames_ZH-HANT-TW.prop` and then `shortnames.prop`. The language data exists, but the lookup never walks up to it.

I want the usual locale fallback. I strip the last subtag, split on either '-' or '_' because both forms turn up in locale strings, and retry until the key is empty. A small static `parentLanguage` helper does the truncation. It returns "" when there is no separator, or when the separator is the first character. A generic `findLanguageList` walks one map this way, so the two getters share one loop instead of each growing its own. I thought about matching only the first subtag. That would turn "zh-Hant-TW" into "zh", which finds nothing, because the data is keyed by script. Walking back one subtag at a time finds "zh-Hant".

The properties loader gets the same walk over resource names. It stops before the empty tag and then uses `shortnames.prop` as before. The first probe still uses the requested language unchanged, so "ko" still reads `shortnames_KO.prop` and "" still tries `shortnames_.prop` first. The result stays cached under the requested language, so "ko-KR" and "ko" each load once. This also keeps the short names in line with the labels. A "ko-KR" caller gets Korean labels and Korean short names, not Korean labels with default short names.

Edge cases matter here. A null lang today yields the default list from `getOperatingAreasForLanguage`, because `get(null)` misses, while `getCategoriesForLanguage` throws NullPointerException when the properties lookup calls `toUpperCase()` on it. `parentLanguage(null)` returns "" and the loop condition accepts a null key, so that stays true. The category loop still throws NullPointerException when no list exists at any level, and I update the doc comment to say so. A tag ending in a separator, like "ko-", strips to "ko", which is harmless. Exact matches take the first `get` and behave as before.

For the examples: "ko" gives the "ko" list and `shortnames_KO.prop`, now and after. "zh-Hant-TW" gives the "" list now. Afterwards it gives the "zh-Hant" list, and the properties probe tries ZH-HANT-TW, ZH-HANT and ZH before the default file. "ko_KR" resolves to "ko". A test should pin these down, plus null, "", and an unknown "de-AT" that still lands on the default list. The class header comment also needs one line updated, since it describes the old fallback.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-language lists of category labels and operating areas that subclasses fill through the
- * load methods. The getters fall back to the list stored under the empty-string key. Category
+ * load methods. The getters try the language, then its parent tags, then the empty-string key. Category
  * short names come from a properties resource per language, which is loaded once and cached.
  * loadImage reads an image resource from the classpath, decodes it and registers the bitmap in
  * ImageQueue under the given url.
@@ -33,8 +33,9 @@
 	
 	/**
 	 * Looks next to this class for shortnames_ plus the upper-cased language (ko gives
-	 * shortnames_KO.prop), then for shortnames.prop. If neither loads, an empty Properties is
-	 * cached, so later calls do not retry.
+	 * shortnames_KO.prop), then the same for each parent tag (zh-Hant-TW tries ZH-HANT-TW,
+	 * ZH-HANT and ZH), then for shortnames.prop. If none loads, an empty Properties is
+	 * cached under the requested language, so later calls do not retry.
 	 */
 	private Properties getPropertiesForLanguage(String lang) {
 		Properties p = langProperties.get(lang);
@@ -42,7 +43,11 @@
 			return p;
 		}
 		
-		InputStream is = AbstractInit.class.getResourceAsStream("shortnames_" + lang.toUpperCase() + ".prop");
+		String l = lang;
+		InputStream is = AbstractInit.class.getResourceAsStream("shortnames_" + l.toUpperCase() + ".prop");
+		while (is == null && (l = parentLanguage(l)).length() > 0) {
+			is = AbstractInit.class.getResourceAsStream("shortnames_" + l.toUpperCase() + ".prop");
+		}
 		if (is == null) {
 			is = AbstractInit.class.getResourceAsStream("shortnames.prop");
 		}
@@ -60,14 +65,11 @@
 	
 	/**
 	 * The key is type_ident, e.g. type poi and ident 12 give poi_12, and a missing key falls back
-	 * to the full name. The shared labels are updated in place on each call. If neither lang nor
-	 * the empty key has a list, the loop throws NullPointerException.
+	 * to the full name. The shared labels are updated in place on each call. If neither lang,
+	 * its parent tags nor the empty key has a list, the loop throws NullPointerException.
 	 */
 	public ArrayList<CategoryLabel> getCategoriesForLanguage(String lang) {
-		ArrayList<CategoryLabel> labels = categories.get(lang);
-		if (labels == null) {
-			labels = categories.get("");
-		}
+		ArrayList<CategoryLabel> labels = findLanguageList(categories, lang);
 		Properties p = getPropertiesForLanguage(lang);
 		for (CategoryLabel cl : labels) {
 			String id = cl.getType() + "_" + cl.getIdent();
@@ -77,11 +79,30 @@
 	}
 	
 	public ArrayList<OperatingArea> getOperatingAreasForLanguage(String lang) {
-		ArrayList<OperatingArea> list = operatingAreas.get(lang);
-		if (list == null) {
-			list = operatingAreas.get("");
+		ArrayList<OperatingArea> list = findLanguageList(operatingAreas, lang);
+		return list;		
+	}
+	
+	/**
+	 * Strips the last subtag, split on '-' or '_' (zh-Hant-TW gives zh-Hant, ko gives the
+	 * empty string). A null language also gives the empty string.
+	 */
+	private static String parentLanguage(String lang) {
+		if (lang == null) {
+			return "";
 		}
-		return list;		
+		int cut = Math.max(lang.lastIndexOf('-'), lang.lastIndexOf('_'));
+		return cut > 0 ? lang.substring(0, cut) : "";
+	}
+	
+	private static <T> ArrayList<T> findLanguageList(HashMap<String, ArrayList<T>> map, String lang) {
+		ArrayList<T> list = map.get(lang);
+		String key = lang;
+		while (list == null && (key == null || key.length() > 0)) {
+			key = parentLanguage(key);
+			list = map.get(key);
+		}
+		return list;
 	}
 	
 	protected void loadCategoryLabel(String lang, CategoryLabel cat) {
